Clearing the search field, or resetting the search panel, while a search is still running lets the late result replace the prompt. The user then sees songs or a not-found message for text that is gone. The prompt should stay until something is typed again.

The observer on `viewModel.resultLiveData` acts on every `Result.Error` and `Result.Success`, whatever the input holds by then. `onSearchTextChanged` calls `showPrompt()` for null or empty input, and `resetSearch` calls it too, but neither does anything about a search that has already started. If that search finishes afterwards, its result switches the panel away from the prompt. Say the user types "am" and deletes it before the answer arrives. Today the panel shows the prompt, and then a late `Result.Error` runs `showNotFoundState()` over an empty field.

The view already knows whether a result is still wanted, so I keep that as a boolean, `hasQuery`, and have the observer return early when it is false. In the same example, deleting the text sets `hasQuery` to false, so the late `Result.Error` is ignored and the prompt stays. If "am" remains in the field, `hasQuery` is true and the result is handled as before. Cancelling the search in the view model would be the other route, but the only call I know of here is `search`, and cancellation could still miss a result that is already on its way. Sending the empty string to `search` would contradict the comment that empty input does not query the view model.

The order in the non-empty branch matters: `hasQuery` has to be true before `viewModel.search` is called, because a result set synchronously would otherwise be dropped. `resetSearch` also has to set it to false, since `MainActivity` calls that separately from the text changes. It is still worth checking that `MainActivity` never resets the panel right after passing on new text, because that result would now be ignored. A new view that observes a result kept from earlier will also ignore it until text arrives, which fits a panel with no query.

One limit remains: if the user clears "am" and quickly types "g", a late "am" result is still accepted until the one for "g" replaces it, as happens today. Tests should pin down that a result delivered after empty input or after `resetSearch` leaves the prompt up, that a result for non-empty input is still shown, and that a result set during the `search` call is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a song search panel in which typed text goes to SearchViewModel.search and the results
  * come back through resultLiveData. Each result switches the panel between a prompt, a not-found
- * message and a song list. onFinishInflate binds the views and wires the adapter and the observer,
+ * message and a song list, unless the input was cleared or the panel was reset in the meantime.
+ * onFinishInflate binds the views and wires the adapter and the observer,
  * so songTrackRecyclerAdapter and viewModel must be assigned before inflation finishes. Adapter
  * item actions are relayed to the delegate.
  */
@@ -72,6 +73,8 @@
         val owner: AppCompatActivity = context as AppCompatActivity
         // Loading results leave the screen unchanged.
         viewModel.resultLiveData.observe(owner, { result ->
+            // Without a query the prompt is up, and a late result must not replace it.
+            if (!hasQuery) return@observe
             when (result) {
                 is Result.Loading -> {}
                 is Result.Error -> showNotFoundState()
@@ -87,13 +90,22 @@
 
     fun stopLoading() { binding.loadingView.stop() }
 
+    // True from non-empty input until the input is cleared or the panel is reset.
+    private var hasQuery = false
+
     fun onSearchTextChanged(input: Editable?) {
         // Null or empty input shows the prompt without querying the view model.
-        if (input == null || input.isEmpty()) showPrompt()
-        else viewModel.search(normalize(input))
+        if (input == null || input.isEmpty()) {
+            hasQuery = false
+            showPrompt()
+        } else {
+            // Set before the call, so that a result delivered during it is not dropped.
+            hasQuery = true
+            viewModel.search(normalize(input))
+        }
     }
 
-    fun resetSearch() { show(this); showPrompt(); binding.loadingView.stop() }
+    fun resetSearch() { hasQuery = false; show(this); showPrompt(); binding.loadingView.stop() }
 
     private fun showResults(data: List<SongItem>) {
         hide(binding.progressLoadingMainSearch); show(binding.recyclerMainSearch); hide(binding.contentNoDataMainSearch)
